Price labels built by getStrPrice show the raw double. A price of 25 reads ¥25.0, 9.5 reads ¥9.5, a computed price such as 0.1 + 0.2 reads ¥0.30000000000000004, and ten million reads ¥1.0E7. Shoppers should see money written as money: plain digits, always two decimals, with any finer fraction rounded half up. Both forms of getStrPrice, with and without an explicit price, must agree. The small leading ¥ stays as it is, goodsPrice itself must not be rounded or altered, and a price that is not a finite number keeps its present text.

Both getStrPrice methods turn a double into text with String.valueOf and put ¥ in front. That call is meant to give a faithful text for a floating point number, not an amount of money. It writes as many digits as it needs to tell the double apart from its neighbours, always at least one after the point, and it switches to exponent form once the number reaches ten million. None of those rules has anything to do with yuan and fen, and the comment in the first method already admits that nothing is rounded or padded.

The mildest effect is uneven labels: a price of 25.0 gives ¥25.0 and 9.5 gives ¥9.5, while 9.55 gives ¥9.55. The worse effect comes from arithmetic. The overload that takes a price invites callers to pass a computed figure, probably a unit price times a count or a running sum, and doubles do not hold most decimal fractions exactly. Passing 0.1 + 0.2 gives ¥0.30000000000000004 today, which is wrong to show to a shopper and probably wider than the space set aside for it.

The cause is therefore the conversion step alone. The label is otherwise sound: the span covers index 0 to 1, which is only the ¥ sign, whatever follows it. I can replace the conversion and leave the span, its size and its flag untouched, so the sign keeps its look and only the amount changes.

I want one rule for every label: two digits after the point, plain notation, half up. Trimming zeros so that 25 reads ¥25 is a possible alternative, but prices in a column then have different shapes, and 9.5 still reads oddly as money. A fixed two decimals is the simpler promise and matches the smallest unit of the currency.

For the conversion I choose BigDecimal. String.format with a two-digit pattern is shorter, but without an explicit locale it follows the device's, so the point can become a comma or the digits can change script. The labels are locale independent today and should stay so. Multiplying by a hundred and using Math.round avoids the locale question, yet it rounds a product that already carries binary error, which is the very problem I am trying to remove.

How the BigDecimal is made matters too. BigDecimal.valueOf goes through the decimal text of the double, while the constructor that takes a double uses the exact binary value. For 1.005 the stored value is slightly below 1.005, so the constructor followed by half up would give 1.00. Starting from the decimal text gives 1.01, which is what someone who typed 1.005 expects. After setScale I call toPlainString, so exponent form cannot come back whatever the size of the number.

With the new conversion, 25.0 becomes the text 25.0, is scaled to 25.00, and the label reads ¥25.00. The sum 0.30000000000000004 is cut to two places and reads ¥0.30. Ten million, which gives ¥1.0E7 today, reads ¥10000000.00. A price of 9.999 carries over into ¥10.00, which is right for half up.

There is one trap in the switch. String.valueOf accepts NaN and the infinities, while BigDecimal.valueOf throws NumberFormatException for them. A label that merely looks odd today must not turn into a crash, so I test for those values first and give them the text they have now, for example ¥NaN. I use isNaN and isInfinite for the test because Double.isFinite only exists on newer Android levels. A tiny positive price such as 0.004 reads ¥0.00 under the rule, and I accept that because no such amount can be paid.

The two methods repeat the same body, and if I fixed each separately they could drift apart. The form without a price can simply call the other one with goodsPrice, so the rounding and the span live in one place. Its signature and return type stay, and callers need no change. The notes on the span move along to the method that still builds it.

The class is Serializable, and that limits what I may add. When a class declares no version number, Java derives one from its shape, including its non-private methods and whether it has a static initialiser. I therefore keep the new helper private and the scale a private int constant, since neither enters that calculation. A shared static BigDecimal or formatter object would bring in a static initialiser and could make previously written objects unreadable.

goodsPrice stays an unrounded double. Rounding it in the object would change comparisons and any totals worked out from it, and the task is only about what is shown. I say so in a comment on the field. RightDishAdapter builds its own price text directly from goodsPrice, so it looks the same as before; bringing it into line would be a separate piece of work. The comment in the first method that describes the raw output has to be corrected along with the behaviour, and the one at the top should mention the two decimals.

A test should pin the text of the returned label for 25, 9.5, 0.1 + 0.2, 1.005, 9.999 and ten million, and check that NaN still yields a label instead of an exception. It should also check that both forms give the same text for the same price, that goodsPrice is unchanged after the call, and that the size span still runs from 0 to 1. SpannableString and the sp conversion are Android pieces, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one store goods entry whose equality and hashing depend on its content rather than its
- * ids, and builds a price label with a differently sized leading ¥. The goodsAmount count is
- * reached through two getter and setter pairs, which read and write the same field.
+ * ids, and builds a price label with a differently sized leading ¥ and an amount that always has
+ * two decimals. The goodsAmount count is reached through two getter and setter pairs, which read
+ * and write the same field.
  */
 package com.dallatro.lenglianshop.entity;
 
@@ -13,8 +14,16 @@
 import com.dallatro.lenglianshop.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreGoodVo implements Serializable {
+
+    /**
+     * Digits after the decimal point in a price label. Kept a private int constant, which does not
+     * enter the serial version that Java derives from the shape of a class.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public long id;
     public int typeID;
@@ -22,6 +31,9 @@
     public String goodsPicture;
     public String goodsName;
     public String goodsUnit;
+    /**
+     * Kept as it was set, without rounding. Only the text built by getStrPrice is rounded.
+     */
     public double goodsPrice;
     public int sales;
     public int setTypeNum;
@@ -91,27 +103,43 @@
                         && this.dishRemain == (((StoreGoodVo) o).dishRemain));
     }
 
+    /**
+     * Builds the label for goodsPrice, by the same rules as the overload that takes a price.
+     */
     public SpannableString getStrPrice(Context context) {
-        // String.valueOf neither rounds nor pads, so 25 shows as ¥25.0 and 9.5 as ¥9.5.
-        String priceStr = String.valueOf(goodsPrice);
-        SpannableString spanString = new SpannableString("¥" + priceStr);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 11));
-        // The span covers index 0 to 1, only the ¥ sign, at ViewUtils.sp2px(context, 11), which
-        // AbsoluteSizeSpan reads as pixels.
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanString;
+        return getStrPrice(context, goodsPrice);
     }
 
     /**
-     * Builds the same label as the other overload, but from the given price instead of goodsPrice.
+     * Builds a label from the given price instead of goodsPrice. The amount is rounded half up to
+     * two decimals, so 25 shows as ¥25.00 and 9.5 as ¥9.50.
+     * <p>
+     * The span covers index 0 to 1, only the ¥ sign, at ViewUtils.sp2px(context, 11), which
+     * AbsoluteSizeSpan reads as pixels.
      */
     public SpannableString getStrPrice(Context context, double price) {
-        String priceStr = String.valueOf(price);
+        String priceStr = formatPrice(price);
         SpannableString spanString = new SpannableString("¥" + priceStr);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 11));
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
     }
 
+    /**
+     * Writes a price in plain digits, never with an exponent, and always with PRICE_SCALE digits
+     * after the point: 10000000 gives 10000000.00 and 0.1 + 0.2 gives 0.30.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these
+        // keep the text that String.valueOf gives them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01. The
+        // BigDecimal(double) constructor would see the slightly smaller binary value instead.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
 }
